Reading the saved start position of the guide or the original recording also sets the player's total length, so something that looks like a plain value quietly changes the player. The same clamp rule is written out twice as well. Make it visible where playback starts that the length is set too, and keep the rule in one place. Playback must behave exactly as it does today.

guidePos and origiPos look like plain values where they are used: expVoiceView?.start(guidePos) reads as "start at this position". Their getters do more than that. Each one looks up mediaLength, passes it to the player through setTotalMills, and only then decides which position to return. Someone who reads guidePos a second time, say to log it, would touch the player again. Someone who replaces it with userLectures.guidePlayPos would lose the total length without noticing.

The getters also share one body, differing only in the resource and the saved position they read. The early return 0 sits inside a let lambda, so it leaves the getter from within a block that seems to be only a null check. That makes a small rule harder to follow than it should be, and any adjustment to it has to be made twice.

I want one private function that takes the saved position and the optional media length, sets the total when the length is known, and starts the player. Each branch then hands over its own two values, and the name says that playback starts. Making the getters pure and calling setTotalMills separately in both branches would also remove the hidden effect, but it would leave the sequence duplicated. A function that merely returned the clamped position while still setting the total would keep the very surprise I want gone.

The results have to stay the same. With a mediaLength of 300000 and a guidePlayPos of 120000, the present getter sets the total to 300000 and returns 120000; the new function sets the same total and starts at 120000. With guidePlayPos at exactly 300000, both give 0, because the comparison stays >=. With a null mediaLength, neither sets a total, and a saved position of 450000 is used unchecked. A mediaLength of 0 is not null, so the total becomes 0 and any non-negative saved position starts at 0, as it does now. The length lookup keeps its safe calls through userLectures.lecture, so a missing resource or audio still arrives as null.

Order matters too: the total is set before start, and both happen after lectureType and mAudioPath are assigned, which is how the argument evaluation works out today. If expVoiceView is null, nothing reaches a player in either form; the only difference is that the values are read anyway, which is probably harmless because they appear to be plain model fields. Both properties are private, so no other class needs to follow. A test should pin down a position below, equal to and above the length, plus a null length, for the guide and the original, and check that setTotalMills comes before start.

@@ -164,7 +164,7 @@
 
             expVoiceView?.lectureType = 1
             expVoiceView?.mAudioPath = lecture.guideResource?.audio?.url
-            expVoiceView?.start(guidePos)
+            startFromSavedPos(userLectures.guidePlayPos, userLectures.lecture?.guideResource?.audio?.mediaLength)
 
             // showOriginOrGuide, from the base class, decides whether the other resource can be
             // offered; if not, the button is hidden.
@@ -190,7 +190,7 @@
             feedBackEntrance.setUserFeedbackScenarioType(UserFeedbackScenarioType.LISTENING_TO_ORIGINAL)
             expVoiceView?.lectureType = 2
             expVoiceView?.mAudioPath = lecture.originResource?.audio?.url
-            expVoiceView?.start(origiPos)
+            startFromSavedPos(userLectures.originPlayPos, userLectures.lecture?.originResource?.audio?.mediaLength)
             if (showOriginOrGuide(lecture.guideResource)) {
                 ivSwitchResource.setImageResource(R.drawable.exp_listen_voice_exp)
                 ivSwitchResource.setOnClickListener {
@@ -208,34 +208,13 @@
     }
 
     // Start over when the saved position has reached the end of the audio.
-    private val guidePos: Int
-        get() {
-            // Also passes the guide's length to the player as its total. With mediaLength 300000,
-            // a saved position of 300000 or more gives 0 and 120000 stays 120000; with no
-            // mediaLength the saved position is returned unchecked and no total is set.
-            userLectures.lecture?.guideResource?.audio?.mediaLength?.let {
-                expVoiceView?.setTotalMills(it)
-                if (userLectures.guidePlayPos >= it) {
-                    return 0
-                }
-            }
-            return userLectures.guidePlayPos
-        }
-
-    /**
-     * Same clamp-and-set-total rule as guidePos, applied to the original recording and
-     * originPlayPos.
-     */
-    private val origiPos: Int
-        get() {
-            userLectures.lecture?.originResource?.audio?.mediaLength?.let {
-                expVoiceView?.setTotalMills(it)
-                if (userLectures.originPlayPos >= it) {
-                    return 0
-                }
-            }
-            return userLectures.originPlayPos
-        }
+    // With mediaLength 300000, a saved position of 300000 or more starts at 0 and 120000 stays
+    // 120000; with no mediaLength the saved position is used unchecked and no total is set.
+    private fun startFromSavedPos(savedPos: Int, mediaLength: Int?) {
+        mediaLength?.let { expVoiceView?.setTotalMills(it) }
+        val reachedEnd = mediaLength != null && savedPos >= mediaLength
+        expVoiceView?.start(if (reachedEnd) 0 else savedPos)
+    }
 
     private fun setInteractionSwitch() {
         // The icon always mirrors the global flag, not a value held by this activity.
